The sign-in tests only ever try one submit per launch of the app, and the only answer they give to the offer to register is yes. Two ordinary things a user does are therefore untested: correcting a refused e-mail address in the form that is still open and submitting again, and closing the registration offer without accepting it. Please cover both. The corrected address must sign the applicant in without a fresh start of the app, and a closed offer must leave nobody signed in and nothing registered. All existing checks must stay.

The method submit does everything in one go. It logs out, launches a new App, follows it to an activity it stores in flow, taps the e-mail button, fills the two text fields and clicks the submit button. That suits tests that need one attempt, but it means there is no way to make a second attempt on the same form. Any second call begins with Globals.logOut() and a fresh launch, so it exercises a new activity and a new form and not the one the user is looking at.

That matters most for the malformed address. The present test submits "applicant.example.com" with "applicant123", sees the toast "Please enter a valid email address" and checks that the form is still added. Keeping the form open is only useful if the user can fix the address there, and nothing checks that. A form that stayed on screen but ignored every later submit would pass the test as it stands.

The second gap is the registration offer. The test for an unknown user ends with the new user signed in and the sign-out item visible in the drawer, which is the path where the offer is accepted. A user may also just close the question. If the app registered the address before asking, or treated a closed dialog as a yes, the accepting path would look exactly the same and would not notice.

For the first gap I split submit at the point where the form is available. One part, openForm, goes from signed out to the open form and returns it. The other, submitOn, takes a form, sets both fields and clicks the button. submit keeps its name, parameters, return value and order of actions, and simply calls the two in turn, so the tests that use it today need no change and still get the same form back.

I considered having the new test set the fields and click the button itself. That would repeat the three view lookups already in submit, and the two copies could drift apart if an ID changes. Another option is a flag on submit that skips the launch, but then the method would have to find the form again through flow, and a call with the flag on and no launch before it would be meaningless. Passing the form in makes the precondition plain, since the caller can only have one from an earlier opening.

With the split, the correction case reads naturally. The first submit passes "applicant.example.com" and "applicant123", and the toast text confirms the refusal. Then submitOn passes "applicant@example.com" and the same password to the same form object. The launch does not run again, so flow still holds the activity from the first attempt, and the wait for ApplicantMainPage looks in that activity. Written with today's submit, the second attempt would replace flow and would prove only what the plain sign-in test already proves.

A successful correction should mean the same as a successful first attempt: the applicant's main page appears within 20000 ms, a user ID is set, the user is not a coach, and the sign-in form is gone. Those checks sit in applicantSignsInWithEmail now. I move them unchanged into a shared method, assertApplicantSignedIn, and call it from both tests, so neither holds a weaker idea of being signed in. The check that the form is gone carries extra weight in the new case, because that very form has just survived a refusal.

I also sharpen the existing malformed-address test with a check that no user ID is set. submit logs out before the launch, and a refused address should not get as far as an account, so the check follows from the message already asserted. It separates a real refusal from a form that shows the toast and signs the user in anyway.

For the closed offer, the test uses a fresh address built from System.nanoTime(), as the registering test does, with the password "secret12". It waits for question() and calls cancel() on the dialog it returns. I prefer cancel() to clicking a negative button, because it is what leaving a dialog without an answer amounts to, and it does not depend on which buttons the app puts on it. Checking isShowing() straight afterwards also guards the later step, since a dialog still on screen could otherwise be mistaken for a second offer.

An absence is harder to test than a presence. Reading hasUserId() right after the close could pass only because a wrongly started registration has not finished. So the test gives App.idle 3000 ms to see a user ID appear and asserts that it does not. The other tests rely on its result in assertTrue, so a false result when the condition never holds is the natural reading. The cost is about three seconds when all is well, which I accept for one test.

Being signed out does not by itself show that nothing was registered, because an account could have been created without signing in. The test therefore submits the same address and password once more and expects question() to come up again. If the first attempt had stored the account, those credentials would match it and no offer would appear, so the wait would fail. Here I use the full submit with its new launch on purpose: whether the form stays open after the offer is closed is probably the case, but it is not what this test is about, and a new start assumes nothing about it.

The comments need to follow. The file header describes submit as doing the whole run and lists the cases covered, so it should describe the two steps and name the two new cases. The comment on flow ties it to the latest submit, which is no longer precise once a form can be submitted twice under one launch, so it should speak of the latest launch. No new import is needed, as AlertDialog, the assertions and the fragment classes are already in use in this class.

@@ -1,10 +1,11 @@
 /*
  * Runs sign-in and registration through the e-mail form that the account page opens for a
- * signed-out user. submit logs out, launches the app, taps the account page's e-mail button and
- * submits the form, keeping the activity in flow for the test's checks. question waits for the
- * app's offer to register unknown credentials. The tests cover a known applicant, a new address
- * registered from that offer, a taken address with a wrong password, and an e-mail with no @, plus
- * a standalone check of an image button's text.
+ * signed-out user. openForm logs out, launches the app and taps the account page's e-mail button,
+ * keeping the activity in flow for the test's checks. submitOn fills a form that is already open
+ * and submits it, and submit does both in turn. question waits for the app's offer to register
+ * unknown credentials. The tests cover a known applicant, a new address registered from that offer,
+ * the offer closed unanswered, a taken address with a wrong password, an e-mail with no @, and that
+ * e-mail corrected in the open form, plus a standalone check of an image button's text.
  */
 package com.ralriro.ralriro;
 
@@ -35,12 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
-     * The activity of the latest submit. Tests read it after submit returns.
+     * The activity of the latest launch. Tests read it after submit returns, and submitting the
+     * open form again with submitOn keeps it.
      */
     FragmentActivity flow;
 
     /** From the start, signed out: the account page's e-mail button, the form filled and submitted. */
     RalriroSignInForm submit(String email, String password) throws Exception {
+        RalriroSignInForm form = openForm();
+        submitOn(form, email, password);
+        // The form is returned so a test can check that it is still added after a refused submit,
+        // or submit it again.
+        return form;
+    }
+
+    /** From the start, signed out: the account page's e-mail button and the form it opens, not yet filled. */
+    RalriroSignInForm openForm() throws Exception {
         // Signs out first, so the launch ends on the account page.
         Globals.logOut();
         App app = new App();
@@ -51,12 +62,14 @@
         App.idle(() -> App.fragment(flow, AccountPage.class) != null && App.fragment(flow, AccountPage.class).getView() != null, 10000);
         App.fragment(flow, AccountPage.class).getView().findViewById(R.id.RalriRo).performClick();
         App.idle(() -> App.fragment(flow, RalriroSignInForm.class) != null && App.fragment(flow, RalriroSignInForm.class).getView() != null, 5000);
-        RalriroSignInForm form = App.fragment(flow, RalriroSignInForm.class);
+        return App.fragment(flow, RalriroSignInForm.class);
+    }
+
+    /** Fills the open form, replacing what an earlier attempt left in it, and submits it. */
+    static void submitOn(RalriroSignInForm form, String email, String password) {
         ((EditText) form.getView().findViewById(R.id.txtEmailAddress)).setText(email);
         ((EditText) form.getView().findViewById(R.id.txtPassword)).setText(password);
-        // The form is returned so a test can check that it is still added after a refused submit.
         form.getView().findViewById(R.id.btSubmit).performClick();
-        return form;
     }
 
     /** The app's question to register with the credentials that matched no account. */
@@ -85,6 +98,11 @@
     @Test
     public void applicantSignsInWithEmail() throws Exception {
         submit("applicant@example.com", "applicant123");
+        assertApplicantSignedIn();
+    }
+
+    /** The applicant's main page has replaced the sign-in form in the activity of the latest launch. */
+    void assertApplicantSignedIn() throws Exception {
         assertTrue(App.idle(() -> App.fragment(flow, ApplicantMainPage.class) != null, 20000));
         // Signed in as an applicant: a user ID is set and the user is not a coach.
         assertTrue(CurrentUserManager.getInstance().hasUserId() && !CurrentUserManager.getInstance().getIsCoach());
@@ -104,6 +122,23 @@
         assertTrue(((NavigationView) flow.findViewById(R.id.nav_view)).getMenu().findItem(R.id.navSignOut).isVisible());
     }
 
+    /** Closing the offer without an answer registers nobody, so the same details are asked about again. */
+    @Test
+    public void closedOfferRegistersNobody() throws Exception {
+        String email = "new" + System.nanoTime() + "@example.com";
+        submit(email, "secret12");
+        AlertDialog offer = question();
+        offer.cancel();
+        // The closed offer must not be taken for the second one below.
+        assertFalse(offer.isShowing());
+        // Leaves time for a registration that should not have started to show itself.
+        assertFalse(App.idle(() -> CurrentUserManager.getInstance().hasUserId(), 3000));
+        // From a new start the address still matches no account.
+        submit(email, "secret12");
+        question();
+        assertFalse(CurrentUserManager.getInstance().hasUserId());
+    }
+
     @Test
     public void wrongPasswordCannotRegisterTakenEmail() throws Exception {
         submit("applicant@example.com", "wrong123");
@@ -121,5 +156,17 @@
         // The message is checked at once, with no wait, and the form stays added.
         assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isAdded());
+        // The refused address signs nobody in.
+        assertFalse(CurrentUserManager.getInstance().hasUserId());
+    }
+
+    /** A refused address is corrected in the form that is still open, without a new start of the app. */
+    @Test
+    public void correctedEmailSignsInFromTheSameForm() throws Exception {
+        RalriroSignInForm form = submit("applicant.example.com", "applicant123");
+        assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
+        // Only the address was wrong, so the password is the same.
+        submitOn(form, "applicant@example.com", "applicant123");
+        assertApplicantSignedIn();
     }
 }
